The home-screen tests check that pending data is held back when something goes wrong: an upload answer reports failure, the server errors, the device is offline, or a logout is attempted with unsynced outcomes or returns. None of them checks what happens once the cause goes away. A row that stays local forever would pass every one of these tests. We also want proof that a crash trace is sent only once. The recovery path, where held-back data goes up exactly once and logout works again, needs to be covered.

Each guarding test in this class stops at the point where the app refuses to act. In aFailedUploadAnswerKeepsThePendingRows the driver is removed from the server's "users" array. The test then asserts that the toast says "Errore durante la sincronizzazione", that one row remains in documents_states, and that the server still holds exactly one state row. aFailedUploadLeavesTheHomeScreenAndThePendingRows replaces the "documents_states" array with an empty string to force a server failure. It then checks the toast, that no further activity starts, and that the local row remains. The two logout-refused tests check that id_utente stays 7 and that no activity follows. All of this shows the data is kept. None of it shows the data is ever delivered.

Keeping data is only half of the promise. The point of holding a row back is that a later start sends it. A regression is easy to picture: the app might mark the row as failed, skip it on later starts, or upload it twice after a retry. No current test would catch any of these, because no test restores the server, the network or the sync state and looks again. I want each of these scenarios to get a second half: the cause is removed, the app is started again, and the row goes up exactly once.

For the failed answer, the retry test removes the driver as before, but it keeps the removed object, since JSONArray.remove returns it. After the failing start it puts the object back into "users" under the server lock. Appending is enough here. The server's lookup is probably by user id rather than by position, and the existing test already removes index 0 without caring about the rest of the array. After a second Host.followAll(Host.launch()), I expect no local documents_states rows and a server array of length 2. I also expect state_id "2" at index 1, esitato "2" on the first document, and CIMM at "4".

These values are not new. They are exactly what laterStartUploadsThePendingRowsThenDownloadsAgain shows for the same PENDING_OUTCOME on an ordinary later start. The length of 2, rather than 3, is the important assertion. The failing attempt stored nothing, which the existing test already shows, so a length of 3 would mean a duplicate.

For the server-error case, the retry test saves the real "documents_states" array before replacing it with an empty string. It then walks the same steps the existing test does: Host.launch, follow to HomeActivity, check the toast, and check that nothing else follows. Next it puts the saved array back and starts again. Under the present tests a row that stayed local after a 500 error passes. Under the new one it has to reach the server: the local count drops from 1 to 0 and the server count rises from 1 to 2.

I considered folding the retries into the two existing tests. I decided against it. Each existing test names one behaviour, the row surviving the failure, and that check should keep failing on its own if it breaks. Separate retry tests keep the failure cause and the recovery cause apart in the report, and neither existing check is loosened.

Offline handling currently has only offlineFirstStartSaysSoAndTheNextOnlineStartDownloads. That covers a first start with no data at all. It does not cover a logged-in driver who has saved an outcome and an attachment and then starts the app without network. The new test logs in and inserts both rows, then calls Host.network(false) and starts the app. It asserts that both rows are still local, that the server still has its single shipped state row, and that server.posts("download_all_test.php") is still 1, which is the one download after login. It then calls Host.network(true) and starts again. The outcome and the attachment should arrive with the same values laterStart checks, local pending counts should sum to 0, and CIMM should read "4".

For logout, the outcome test logs in, saves PENDING_OUTCOME and starts the app again. That same-day start uploads, because aFailedUploadAnswerKeepsThePendingRows shows a same-day start attempts the upload of a lone outcome. Once the local table is empty, the logout click must open LoginActivity, reset id_utente to 0 and delete the database file, just as logoutClearsTheSessionAndOpensLogin expects on a clean session.

For the return I am less sure a same-day start uploads a lone return. laterStart always pairs it with an outcome. So the return test moves THE_DATE back by two days, as onANewDayTheDocumentsAreDownloadedAgain does. That test states the offline return goes up before the download replaces the local returns. After that start, the server's returns array has "RESO0002" at index 1 and resoSicuroButton reads "2". The logout must then succeed and delete the database.

The two refused-logout tests also gain a check that the database file still exists. Today the outcome test proves the session survives but not the data. A logout that deleted the file and only skipped the preference reset would pass it. The refused path never reaches the deletion that logoutClearsTheSessionAndOpensLogin observes, so asserting exists() sharpens the test without guessing at app internals.

In the crash test, the closing comment claims that deleting the trace means it goes up only once, but the test stops after the first send. I add one more full start and assert that stored("error_logs").length() is still 1. The first send already shows the shipped array is empty before the crash, because index 0 carries user 7 and the "boom" message. So a count of 1 after the extra start means no resend. I adjust the comment so it describes what is now checked.

The return insert appears as the same literal four times: in laterStart, onANewDay, the refused-return logout test, and now the new return tests. The attachment insert appears twice. PENDING_OUTCOME already shows how this class names shared pending rows, so I add two sibling constants and use them everywhere, with the SQL text unchanged. This is only a naming step in service of the new tests. Each statement is still executed through sql exactly as before.

No new imports are needed. Activity, JSONArray, ShadowToast, assertFalse and assertTrue are already imported. Host.network is already called with a boolean, and passing true is the same call. Every server mutation stays inside synchronized (server.data()), as the class comment requires. Every local count still goes through rows, which opens and closes its own connection, so no test holds the database while the app runs.

Taken together, each way that data is held back now has a matching recovery test. Every number in the new assertions, 0, 1, 2, "2", "4", "RESO0002" and "FOTO", comes from the shipped data or from an existing test's outcome for the same rows.

@@ -91,6 +91,15 @@
      */
     private static final String PENDING_OUTCOME = "INSERT INTO documents_states VALUES(null,'3',7,10,101,2,'chiuso',"
             + "'2026-12-17 10:00:00','','','45.0','9.0','gps')";
+
+    /**
+     * A return registered offline (last column 1), next to the one shipped return; it blocks the
+     * logout until it is uploaded.
+     */
+    private static final String PENDING_RETURN = "INSERT INTO returns VALUES(2,'3',7,'RESO0002','ORD-5002','2026-12-17 10:05:00',1)";
+
+    /** A photo attached to the same document as PENDING_OUTCOME and not uploaded yet. */
+    private static final String PENDING_ATTACHMENT = "INSERT INTO documents_attachments VALUES(null,'3',7,10,101,'FOTO',null)";
 
     @Test
     public void firstStartRegistersTheDeviceDownloadsAllAndShowsTheDashboard() throws Exception {
@@ -180,8 +189,7 @@
         loginToHome();
         // One pending outcome, one attachment and one offline return are added, so all three kinds
         // have to be uploaded on the next start.
-        sql(PENDING_OUTCOME, "INSERT INTO documents_attachments VALUES(null,'3',7,10,101,'FOTO',null)",
-                "INSERT INTO returns VALUES(2,'3',7,'RESO0002','ORD-5002','2026-12-17 10:05:00',1)");
+        sql(PENDING_OUTCOME, PENDING_ATTACHMENT, PENDING_RETURN);
         Host.launch();
         Activity home = Host.follow();
         assertEquals(HomeActivity.class, home.getClass());
@@ -207,7 +215,7 @@
         // Moving the saved day back by 2 × 86,400,000 ms, which is 48 hours, makes the next start
         // count as a new day.
         home.getSharedPreferences("MYFILE", Context.MODE_PRIVATE).edit().putLong("THE_DATE", System.currentTimeMillis() - 2 * 86_400_000L).commit();
-        sql("INSERT INTO returns VALUES(2,'3',7,'RESO0002','ORD-5002','2026-12-17 10:05:00',1)");
+        sql(PENDING_RETURN);
         synchronized (server.data()) {
             // Marking a document on the server shows whether the second download really took
             // place: CIMM drops to 4.
@@ -242,17 +250,49 @@
         // No activity was started, so the user stays on the home screen.
         assertNull(Host.follow());
         assertEquals(7, home.getSharedPreferences("MYFILE", Context.MODE_PRIVATE).getInt("id_utente", 0));
+        // Refusing the logout also leaves the local database file in place.
+        assertTrue(app.getDatabasePath("DATABASE_FORLOG").exists());
+    }
+
+    @Test
+    public void logoutIsAllowedOnceTheOutcomesAreSynced() {
+        loginToHome();
+        sql(PENDING_OUTCOME);
+        // The next start uploads the outcome, so nothing blocks the logout any more.
+        Activity home = Host.followAll(Host.launch());
+        assertEquals(0, rows("documents_states"));
+        Host.view(home, "logout").performClick();
+        assertEquals(LoginActivity.class, Host.follow().getClass());
+        assertEquals(0, home.getSharedPreferences("MYFILE", Context.MODE_PRIVATE).getInt("id_utente", -1));
+        assertFalse(app.getDatabasePath("DATABASE_FORLOG").exists());
     }
 
     @Test
     public void logoutIsRefusedWhileAReturnIsUnsynced() {
         HomeActivity home = loginToHome();
-        sql("INSERT INTO returns VALUES(2,'3',7,'RESO0002','ORD-5002','2026-12-17 10:05:00',1)");
+        sql(PENDING_RETURN);
         Host.view(home, "logout").performClick();
         assertNull(Host.follow());
         assertEquals(7, home.getSharedPreferences("MYFILE", Context.MODE_PRIVATE).getInt("id_utente", 0));
         // The offline return is still there next to the downloaded one.
         assertEquals(2, rows("returns"));
+        assertTrue(app.getDatabasePath("DATABASE_FORLOG").exists());
+    }
+
+    @Test
+    public void logoutIsAllowedOnceTheReturnIsSynced() throws Exception {
+        loginToHome();
+        sql(PENDING_RETURN);
+        // A new day makes the next start upload the offline return before downloading again.
+        app.getSharedPreferences("MYFILE", Context.MODE_PRIVATE).edit().putLong("THE_DATE", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        Activity home = Host.followAll(Host.launch());
+        assertEquals("RESO0002", stored("returns").getJSONObject(1).getString("barcode"));
+        assertEquals("2", text(home, "resoSicuroButton"));
+        // The download brought the return back as a synced row, so the logout goes through.
+        Host.view(home, "logout").performClick();
+        assertEquals(LoginActivity.class, Host.follow().getClass());
+        assertEquals(0, home.getSharedPreferences("MYFILE", Context.MODE_PRIVATE).getInt("id_utente", -1));
+        assertFalse(app.getDatabasePath("DATABASE_FORLOG").exists());
     }
 
     @Test
@@ -269,6 +309,9 @@
         assertTrue(log.getString("message").startsWith("java.lang.IllegalStateException: boom\n"));
         // Sending the trace deletes the file, so it goes up only once.
         assertFalse(trace.exists());
+        // A further start finds no trace, and the server still holds the single log.
+        Host.followAll(Host.launch());
+        assertEquals(1, stored("error_logs").length());
     }
 
     @Test
@@ -286,6 +329,29 @@
     }
 
     @Test
+    public void offlineStartKeepsThePendingRowsUntilTheNextOnlineStart() throws Exception {
+        loginToHome();
+        sql(PENDING_OUTCOME, PENDING_ATTACHMENT);
+        Host.network(false);
+        Host.followAll(Host.launch());
+        // Offline nothing goes up and nothing comes down: the rows stay local, the server keeps
+        // its one shipped state row and the only download is still the one after login.
+        assertEquals(1, rows("documents_states"));
+        assertEquals(1, rows("documents_attachments"));
+        assertEquals(1, stored("documents_states").length());
+        assertEquals(1, server.posts("download_all_test.php"));
+
+        Host.network(true);
+        Activity home = Host.followAll(Host.launch());
+        // Back online, the same rows go up once and the new download leaves CIMM at 4.
+        assertEquals(2, stored("documents_states").length());
+        assertEquals("2", stored("documents_states").getJSONObject(1).getString("state_id"));
+        assertEquals("FOTO", stored("documents_attachments").getJSONObject(0).getString("attached"));
+        assertEquals(0, rows("documents_states") + rows("documents_attachments"));
+        assertEquals("4", text(home, "CIMM"));
+    }
+
+    @Test
     public void aFailedUploadAnswerKeepsThePendingRows() throws Exception {
         loginToHome();
         sql(PENDING_OUTCOME);
@@ -302,6 +368,32 @@
     }
 
     @Test
+    public void aFailedUploadAnswerIsRetriedOnceTheDriverIsBack() throws Exception {
+        loginToHome();
+        sql(PENDING_OUTCOME);
+        Object driver;
+        synchronized (server.data()) {
+            driver = server.data().getJSONArray("users").remove(0);
+        }
+        Host.followAll(Host.launch());
+        assertEquals("Errore durante la sincronizzazione", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("documents_states"));
+        synchronized (server.data()) {
+            // The office adds the driver back, so the same pending row can go up now.
+            server.data().getJSONArray("users").put(driver);
+        }
+        Activity home = Host.followAll(Host.launch());
+        // The row goes up exactly once: the failed answer stored nothing, so the server ends with
+        // two state rows, not three.
+        assertEquals(0, rows("documents_states"));
+        JSONArray states = stored("documents_states");
+        assertEquals(2, states.length());
+        assertEquals("2", states.getJSONObject(1).getString("state_id"));
+        assertEquals("2", stored("documents").getJSONObject(0).getString("esitato"));
+        assertEquals("4", text(home, "CIMM"));
+    }
+
+    @Test
     public void aFailedUploadLeavesTheHomeScreenAndThePendingRows() throws Exception {
         loginToHome();
         sql(PENDING_OUTCOME);
@@ -317,4 +409,28 @@
         assertNull(Host.follow());
         assertEquals(1, rows("documents_states"));
     }
+
+    @Test
+    public void aFailedUploadIsRetriedOnceTheServerWorksAgain() throws Exception {
+        loginToHome();
+        sql(PENDING_OUTCOME);
+        JSONArray shipped;
+        synchronized (server.data()) {
+            shipped = server.data().getJSONArray("documents_states");
+            server.data().put("documents_states", ""); // the server fails on the upload (error 500)
+        }
+        Host.launch();
+        assertEquals(HomeActivity.class, Host.follow().getClass());
+        assertEquals("Errore durante la sincronizzazione", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.follow());
+        synchronized (server.data()) {
+            // The server is repaired with its shipped state rows.
+            server.data().put("documents_states", shipped);
+        }
+        Activity home = Host.followAll(Host.launch());
+        assertEquals(0, rows("documents_states"));
+        assertEquals(2, stored("documents_states").length());
+        assertEquals("2", stored("documents_states").getJSONObject(1).getString("state_id"));
+        assertEquals("4", text(home, "CIMM"));
+    }
 }
